The home list model cannot tell a value the server left out from one it sent as false or zero. The agreement flag reads false when it was never set, a landing-page type reads 0, and a brand zone's id and discount read 0. Screens therefore cannot tell "no discount" from "missing discount", or "no agreement needed" from "not stated". Each of these values should be able to report whether it was actually set. Every current reader must keep getting exactly the same value, false or 0, as it does today.

Today needAgreeProtocols is a primitive boolean. OeZone keeps brandId as a long and discount as a double. PromotionLandingPage keeps type as an int. The comments on these fields already admit the problem. An unset agreement flag reads as false and callers cannot tell it from an explicit false. The landing-page type reads 0 when never set. The discount has no checks at all. The cause is simply the primitive types: once the object exists, the default value and a real value look the same.

This matters for what the home screen does with the data. The fragment branches on isNeedAgreeProtocols. A response that forgot the flag and one that said "no agreement needed" take the same path. The brand zone adapter probably shows the discount and uses brandId to open a product search. A zone with no discount in the payload would look like a zone with a real discount of 0, and a zone with no id would search for brand 0. The landing-page loop probably switches on type, and an unset type falls into whatever branch handles 0.

The approach I want keeps the public getters as they are, with the same names, return types and values. Beside each one sits a small presence check that says whether the value was ever set. The natural way is to hold these four fields as wrapper types: Boolean, Long, Double and Integer. Null then stands for "never set". Each getter maps null back to the old default of false or 0.

I considered simply switching the getters to return wrapper types. That would push null into the fragment and the adapter. Unboxing in code like `if (data.isNeedAgreeProtocols())` would then throw where today it just reads false. That breaks the rule that callers keep getting what they get today.

A separate "was set" boolean next to each primitive is another option. It only works when the setter is called. The model is almost certainly filled by a JSON library that writes fields directly, so such a flag would stay false for every value the server sends. A wrapper field carries presence through either path, because the library leaves a missing key as null and fills a present key with its value.

The setters keep their primitive parameters. Assigning a boolean, long, double or int to the wrapper field autoboxes, so the setter bodies stay as they are. Anything that calls a setter today still compiles and produces a non-null field. A side effect is that a setter can never put a field back into the unset state. I think that is fine, because "unset" is meant to describe what arrived, not something a caller chooses.

Each getter needs a real body change. Plain unboxing of a null wrapper would throw, so isNeedAgreeProtocols becomes `needAgreeProtocols != null && needAgreeProtocols`. getBrandId, getDiscount and getType return the stored value when it is non-null and 0L, 0d or 0 otherwise. The presence checks are hasNeedAgreeProtocols, hasBrandId, hasDiscount and hasType, and each just compares the field with null. I name them after the getters so they read naturally at the call site.

Two examples make the difference concrete. Take a home payload that has no needAgreeProtocols key. Today isNeedAgreeProtocols gives false, and nothing else can be learned. Afterwards isNeedAgreeProtocols still gives false and hasNeedAgreeProtocols gives false. For a payload carrying needAgreeProtocols: false, both versions give false from the getter, but hasNeedAgreeProtocols now gives true. Likewise, take a brand zone entry with brandName set but no discount. Today getDiscount reads 0.0, exactly as for an entry with discount 0. Afterwards getDiscount still reads 0.0, but hasDiscount is false for the first entry and true for the second.

The comments need mending, because several of them become false. The comment on needAgreeProtocols says it is a primitive and that callers cannot tell unset from false. The discount comment says it is stored as a double. The type comment calls it a plain int. I rewrite each to describe the wrapper type, the default the getter still returns, and the presence check. The discount comment keeps its note that the scale is not fixed and that there is no range check, since that stays true. I also add a short comment on isNeedAgreeProtocols so that nobody reads its false as "explicitly not needed".

There is one compatibility point to weigh. The JSON library probably reads a number or boolean into a wrapper field just as it reads it into a primitive, so parsing the server response is unchanged. If the app ever serialises HomeListData back, for example into a cache, a field that was never set would now probably be left out instead of written as false or 0. Reading that back gives null, and the getters still return false or 0, so the visible values survive the round trip. An explicit JSON null for any of these keys now also lands as null and reads as the default, which matches today's result.

A test should pin down four things for each of the four fields. A freshly constructed object reports false from its presence check and the old default from its getter. After calling the setter with false or 0, the presence check is true and the getter still returns false or 0. After setting a non-default value such as true, 42, 0.8 or 3, the getter returns that value and the presence check is true. Deserialising a payload that omits a key leaves its presence check false, and deserialising one that carries the key sets it true. A final case should confirm that isNeedAgreeProtocols on a fresh object returns false rather than throwing, since that is the unboxing trap this change must not introduce.

@@ -27,10 +27,11 @@
     private RecommendGoodsData hot;
     private IndexCategoryListData category;
     /**
-     * A primitive flag, so a value that was never set reads as false, and callers cannot tell it
-     * apart from an explicit false.
-     */
-    private boolean needAgreeProtocols;
+     * Held as a Boolean so that a value that was never set stays null. isNeedAgreeProtocols still
+     * reads it as false in that case; hasNeedAgreeProtocols tells an unset flag apart from an
+     * explicit false.
+     */
+    private Boolean needAgreeProtocols;
     /**
      * Typed as GoodsFirstPage, unlike promotion, so the two promotion-related fields are read
      * through different types.
@@ -102,8 +103,19 @@
         this.category = category;
     }
 
+    /**
+     * Returns false both for an explicit false and for a flag that was never set; use
+     * hasNeedAgreeProtocols to tell the two apart.
+     */
     public boolean isNeedAgreeProtocols() {
-        return needAgreeProtocols;
+        return needAgreeProtocols != null && needAgreeProtocols;
+    }
+
+    /**
+     * Returns true once the flag has been given a value, whether true or false.
+     */
+    public boolean hasNeedAgreeProtocols() {
+        return needAgreeProtocols != null;
     }
 
     public void setNeedAgreeProtocols(boolean needAgreeProtocols) {
@@ -169,17 +181,29 @@
      */
     public static class OeZone {
 
-        private long brandId;
+        /**
+         * Held as a Long so that an id that was never set stays null; getBrandId still reads it
+         * as 0 in that case and hasBrandId tells it apart from an explicit 0.
+         */
+        private Long brandId;
         private String brandName;
         /**
-         * Stored as a double with no range check, and the class does not fix its scale, so values
-         * such as 0.8 and 80 are both accepted as given.
-         */
-        private double discount;
+         * Stored as a Double with no range check, and the class does not fix its scale, so values
+         * such as 0.8 and 80 are both accepted as given. A discount that was never set stays null;
+         * getDiscount reads it as 0 and hasDiscount tells it apart from an explicit 0.
+         */
+        private Double discount;
         private String brandLogo;
 
         public long getBrandId() {
-            return brandId;
+            return brandId != null ? brandId : 0L;
+        }
+
+        /**
+         * Returns true once a brand id has been set, including an explicit 0.
+         */
+        public boolean hasBrandId() {
+            return brandId != null;
         }
 
         public void setBrandId(long brandId) {
@@ -195,7 +219,14 @@
         }
 
         public double getDiscount() {
-            return discount;
+            return discount != null ? discount : 0d;
+        }
+
+        /**
+         * Returns true once a discount has been set, including an explicit 0.
+         */
+        public boolean hasDiscount() {
+            return discount != null;
         }
 
         public void setDiscount(double discount) {
@@ -225,9 +256,10 @@
         private String headPicUrl;
         private List<PromotionSku> materialList;
         /**
-         * A plain int with no named constants in this class; it reads as 0 when never set.
-         */
-        private int type;
+         * An Integer with no named constants in this class. A type that was never set stays null;
+         * getType reads it as 0 and hasType tells it apart from an explicit 0.
+         */
+        private Integer type;
 
         public String getH5Url() {
             return H5Url;
@@ -254,7 +286,14 @@
         }
 
     public int getType() {
-            return type;
+            return type != null ? type : 0;
+        }
+
+        /**
+         * Returns true once a type has been set, including an explicit 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
     public void setType(int type) {
